Closing the private-recipient search leaves the old query in the field and the keyboard on screen, so reopening search shows stale text above the full followings list. Opening search also needs an extra tap to start typing. Search should open ready to type and close clean.

When the close button is tapped, onClick hides the search bar, sets Page to 2 and calls getFollowings. Nothing touches searchField, so the typed text stays, and nothing dismisses the soft keyboard. Say the user types "ana" and taps close. The list reloads to the full followings, but the field still holds "ana". Reopening search then shows a query that no longer matches the list until the next keystroke triggers filter again. Opening search works the other way round: it only toggles visibility, so the field is not focused and the keyboard does not appear.

For closing, the text watcher already does the right thing when the field becomes empty. It calls getFollowings and sets Page to 2. So when the field holds text, clearing it with setText("") is enough, and calling getFollowings in onClick as well would send the same request twice. When the field is already empty, setText is not needed, so that case keeps today's explicit Page reset and getFollowings call. With "ana" typed, close now produces one reload through the watcher and leaves an empty field. With nothing typed, close behaves exactly as before.

For the keyboard I want one small private helper that either focuses the field and shows the keyboard, or hides it using the field's window token. Both switch cases can then use it without declaring conflicting locals in the shared switch scope. It uses InputMethodManager obtained through Context.INPUT_METHOD_SERVICE, so both imports are needed. getSystemService may return null, and the helper simply does nothing in that case. SHOW_IMPLICIT is the gentle request that fits a field the user just asked for.

The comment on the close case says the typed text stays in the field, and that will no longer be true, so it has to be rewritten. getUsers decides whether it is in search mode from the bar's visibility and the text length. After closing, the bar is hidden and the text is empty, so paging keeps appending. A test should check that closing with text sends exactly one followings request and leaves the field empty, and that closing with an empty field still sends one.

@@ -9,6 +9,7 @@
  */
 package com.renriza.fragments;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
@@ -22,6 +23,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -239,18 +241,39 @@
 
 
 
+    /**
+     * Focuses the search field and shows the soft keyboard, or hides the keyboard.
+     */
+    private void setSearchKeyboardVisible(boolean visible){
+        InputMethodManager imm = (InputMethodManager) Objects.requireNonNull(getActivity()).getSystemService(Context.INPUT_METHOD_SERVICE);
+        if(imm == null) return;
+        if(visible){
+            searchField.requestFocus();
+            imm.showSoftInput(searchField, InputMethodManager.SHOW_IMPLICIT);
+        }else{
+            imm.hideSoftInputFromWindow(searchField.getWindowToken(), 0);
+        }
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()){
-            // Leaves search mode and reloads the full followings list from the first page; the
-            // typed text stays in the field.
+            // Leaves search mode, hides the keyboard, clears the typed text and reloads the full
+            // followings list from the first page.
             case R.id.private_button_close:
                 titlePrivate.setVisibility(View.VISIBLE);
                 searchButton.setVisibility(View.VISIBLE);
                 searchContent.setVisibility(View.GONE);
                 closeButton.setVisibility(View.GONE);
-                Page = 2;
-                getFollowings();
+                setSearchKeyboardVisible(false);
+                if(searchField.getText().length() > 0){
+                    // Emptying the field makes the text watcher reload the followings and reset
+                    // Page, so no second request is sent here.
+                    searchField.setText("");
+                }else{
+                    Page = 2;
+                    getFollowings();
+                }
             break;
             // Enters search mode; the search button is made INVISIBLE rather than GONE, so it
             // keeps its space in the layout.
@@ -259,6 +282,7 @@
                 searchButton.setVisibility(View.INVISIBLE);
                 searchContent.setVisibility(View.VISIBLE);
                 closeButton.setVisibility(View.VISIBLE);
+                setSearchKeyboardVisible(true);
             break;
             case R.id.send_tock_private:
 
